After an account switch, the code that asks for the wipe of the previous account's data cannot tell whether the wipe was complete. Failures are swallowed one by one. The only value returned is the result of a log call, and a tunnel file that refuses to be deleted does not even count as a failure.

A caller should be able to get a structured account of what was left undone: whether the pre-cache stopped, which plan steps did not complete and which feature wipers failed. It can then decide to try again. Existing calls must keep their behaviour, result and log messages.

The wipe is deliberately tolerant. Stopping the pre-cache, each plan step and each wiper are all wrapped in `runCatching`, so one broken store does not keep the others from being cleared. The cost is that the outcome survives only as log text. `clearAllAccountData()` returns the Int from its last `Log.w`, which says nothing about success, and that last message announces the data as wiped whatever happened before it.

This matters because the callers have something to decide. The cleanup worker runs this wipe as one named step, `datos_de_cuenta`, typed as `suspend () -> Unit`, and the activation view model calls it directly. Neither can distinguish a clean wipe from a partial one today, so neither can choose to repeat it.

I want to leave `clearAllAccountData()` with its signature and its Int, and put a second entry point, `clearAllAccountDataWithReport()`, beside it. Both go through a private `borrarTodo()` that holds the present body and yields the log result together with a `WipeReport`. Throwing at the end of the existing function would be shorter, but it would break callers that rely on the wipe being tolerant. Keeping the last failures in a property would also work, but this class is a singleton, so two overlapping wipes could overwrite each other's outcome. A returned value belongs to exactly one run.

The report has three parts because the failures mean different things. `pasosFallidos` and `wipersFallidos` hold names, kept apart so that a wiper whose `nombre` equals a step name is not confused with that step. `precacheParado` is a Boolean: if `stopAndAwait()` throws, no store has failed to clear, but the cacher is probably still able to write catalogue data after the wipe. `completo` combines the three for a caller that only needs yes or no.

The tunnel file needs its own handling. Its `delete()` sits inside a `filter` with a nested `runCatching` and `getOrDefault(false)`, so a refused deletion never reaches the outer `onFailure`. Suppose `vpn_config.conf` exists and `delete()` returns false. At present the log says `fichero del túnel: 0 borrado(s)`, exactly as it does when the file was never there, and the step passes as done. With the new lines the step checks `isFile` again after the attempt and puts `vpn_config.conf` in `pasosFallidos`. If the file was absent, the check is false and nothing is recorded, which is right because there is nothing left to remove.

Consider also a plan name with no entry in `steps`. Today it is logged as `el plan tiene un paso sin acción` and skipped, and the final message still counts it among `WipePlan.STEPS.size`. It stays logged and skipped, but its name now also lands in `pasosFallidos`, since whatever it stands for was not cleared. A step whose action throws is recorded in the same way. I use sets because the plan may list a name twice; `mutableSetOf` keeps insertion order, so the names come out in the order in which they first failed.

Cancellation deserves a thought. `runCatching` also catches `CancellationException`, so a step interrupted that way is recorded as failed, which is accurate. The caller will not normally receive that report, though, because `withContext` throws on return when its coroutine has been cancelled. I leave that behaviour alone, since changing it would alter the existing function too.

A test should pin down that a run without failures gives `completo` true and two empty sets, and that a throwing wiper appears by `nombre` while the wipers after it still run. It should also cover a throwing `stopAndAwait()`, which must give `precacheParado` false with both sets untouched by that failure. For the tunnel file, one case needs a deletion that fails and another an absent file. Finally, `clearAllAccountData()` should still return normally when a step throws. The comment on the last `Log.w` also has to change, because its result is no longer the direct return value of the function around it.

@@ -34,14 +34,36 @@
     /** Borradores por feature. */
     private val wipers: Set<@JvmSuppressWildcards AccountWiper>
 ) {
+    /** Lo que un borrado dejó sin completar. */
+    data class WipeReport(
+        /** False si parar el pre-caché falló. */
+        val precacheParado: Boolean,
+        /** Pasos de [WipePlan.STEPS] que fallaron o que no tienen acción. */
+        val pasosFallidos: Set<String>,
+        /** Nombre de cada [AccountWiper] que falló. */
+        val wipersFallidos: Set<String>
+    ) {
+        /** True si no quedó nada pendiente. */
+        val completo: Boolean
+            get() = precacheParado && pasosFallidos.isEmpty() && wipersFallidos.isEmpty()
+    }
+
     /** Borra todo lo persistido de la cuenta anterior. Devuelve el resultado del último Log.w. */
-    suspend fun clearAllAccountData(): Int = withContext(Dispatchers.IO) {
+    suspend fun clearAllAccountData(): Int = borrarTodo().first
+
+    /** Igual que [clearAllAccountData], pero devuelve lo que no se pudo borrar. */
+    suspend fun clearAllAccountDataWithReport(): WipeReport = borrarTodo().second
+
+    private suspend fun borrarTodo(): Pair<Int, WipeReport> = withContext(Dispatchers.IO) {
         Log.w("ETV_ACCOUNT_WIPE", "Borrando datos de la cuenta anterior…")
         // (0) Olvidar el aviso de dispositivo desvinculado de la cuenta anterior.
         DispositivoDesvinculado.olvidar()
         // (1) Parar y esperar el pre-caché. catching: un fallo aquí no aborta el resto del borrado.
-        runCatching { catalogCacher.stopAndAwait() }
+        val precacheParado = runCatching { catalogCacher.stopAndAwait() }
             .onFailure { Log.e("ETV_ACCOUNT_WIPE", "stopAndAwait falló: ${it.message}") }
+            .isSuccess
+        val pasosFallidos = mutableSetOf<String>()
+        val wipersFallidos = mutableSetOf<String>()
         // (2) Los pasos del plan en su orden, cada uno catching; un nombre sin acción
         // se registra y se salta.
         val steps = mapOf<String, suspend () -> Unit>(
@@ -53,8 +75,11 @@
             "vpn_config.conf" to {
                 // Only a regular file counts, and a delete that returns false or throws counts as
                 // not deleted, so the logged number is 0 or 1.
-                val borrados = listOf(File(context.filesDir, "vpn_config.conf"))
+                val fichero = File(context.filesDir, "vpn_config.conf")
+                val borrados = listOf(fichero)
                     .filter { it.isFile && runCatching { it.delete() }.getOrDefault(false) }
+                // A refused delete doesn't throw out of this step, so it is recorded here.
+                if (fichero.isFile) pasosFallidos.add("vpn_config.conf")
                 Log.w("ETV_ACCOUNT_WIPE", "fichero del túnel: ${borrados.size} borrado(s)")
             },
             // Contadores de salud del panel de la cuenta anterior.
@@ -66,21 +91,29 @@
             val paso = steps[nombre]
             // A plan name with no action is logged and skipped, so the remaining steps still run.
             if (paso == null) {
+                pasosFallidos.add(nombre)
                 Log.e("ETV_ACCOUNT_WIPE", "el plan tiene un paso sin acción: $nombre")
                 return@forEach
             }
             // Each step is caught on its own, so one failing store doesn't leave the later ones
             // holding the previous account's data.
             runCatching { paso() }
-                .onFailure { Log.e("ETV_ACCOUNT_WIPE", "borrar $nombre falló: ${it.message}") }
+                .onFailure {
+                    pasosFallidos.add(nombre)
+                    Log.e("ETV_ACCOUNT_WIPE", "borrar $nombre falló: ${it.message}")
+                }
         }
         // (3) Cada feature con su borrador.
         wipers.forEach { wiper ->
             runCatching { wiper.wipe() }
-                .onFailure { Log.e("ETV_ACCOUNT_WIPE", "wiper ${wiper.nombre} falló: ${it.message}") }
+                .onFailure {
+                    wipersFallidos.add(wiper.nombre)
+                    Log.e("ETV_ACCOUNT_WIPE", "wiper ${wiper.nombre} falló: ${it.message}")
+                }
         }
-        // This Log.w result is the function's return value. The step count is the plan's size,
+        // This Log.w result is what clearAllAccountData returns. The step count is the plan's size,
         // including skipped steps.
-        Log.w("ETV_ACCOUNT_WIPE", "Datos de la cuenta anterior borrados (${WipePlan.STEPS.size} pasos + ${wipers.size} wipers)")
+        val resultadoLog = Log.w("ETV_ACCOUNT_WIPE", "Datos de la cuenta anterior borrados (${WipePlan.STEPS.size} pasos + ${wipers.size} wipers)")
+        resultadoLog to WipeReport(precacheParado, pasosFallidos, wipersFallidos)
     }
 }
